Tapping a part card can open the wrong part, or crash, once the list has changed since that row was bound. The click handler uses the position the row had when it was bound, not the position it has when tapped. The adapter holds the caller's list itself, not a copy. After an insert or removal that moves rows without rebinding them, a tap therefore reads a stale index. It may show another part's details or run past the end of the list. A tap should always open the part the card currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and closes over it in an anonymous `View.OnClickListener` that it attaches to `holder.cvParent`. When the card is tapped, the listener calls `mPartList.get(position)`, casts the result to `Serializable`, stores it under "part_info" and replaces the fragment in `home_page_container`. The existing comment even says so: position is the value captured when this row was bound. That value is a snapshot. It does not track the row.

RecyclerView does not rebind rows that only move. If an item above a row is removed and the adapter is told with a targeted removal notification, the rows below shift up and keep their old holders, their old bound text and their old listener. The captured `position` is then off by one. The adapter keeps the caller's list object rather than a copy. The one known caller passes `DataConstants.sViewROResponseModel.getPartList()`, so anything that mutates that shared list changes what `mPartList.get(position)` returns under the listener.

Take a concrete case. The list is [A, B, C], and C's card was bound at position 2. A is removed and position 0 is reported as removed. C's card slides to position 1, but its listener still holds 2. Tapping it calls `mPartList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With an insertion at the top instead, the list becomes [X, A, B, C], and tapping A's card still reads index 0 and opens X. Only a rebind would fix either case, and RecyclerView does not guarantee one.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` reflects pending adapter updates, so in both examples it returns where the card is now. In the removal case it returns 1, giving C. In the insertion case it returns 1, giving A. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or when a full data change is awaiting layout. In that case there is no trustworthy item, and the tap should simply be ignored rather than guessed at.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I set it once in `onCreateViewHolder`, against a final local holder, instead of allocating a new listener on every bind. I considered keeping it in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but the per-bind creation is exactly what invited the captured-value mistake. Making `ViewHolder` non-static to reach `mPartList` is the other option the code suggests, but it changes a class other code might name and is more than the bug needs. The listener calls back into the adapter, which already has `mPartList` and `mContext`.

I move the body that builds `ViewROPartDetailsFragment` into a small private method that takes the `PartModel` to show. The click handler then only resolves the position and hands over the item. The Bundle key "part_info", the `Serializable` cast, the `MainActivity` cast and the `replaceFragment` call with `R.id.home_page_container` all stay as they are, so the details screen receives the same arguments. I keep the comment about the `MainActivity` cast and shorten the `Serializable` one, since the part about the captured position is no longer true. The header comment also describes where the listener is set and that it reads the position at tap time, so I rewrite those sentences.

`onBindViewHolder` keeps filling the same three text fields from the item at `position`. Binding with the given position is correct, because it runs in the same layout pass. I fetch the item once into a local rather than calling `mPartList.get(position)` three times. The parameter no longer needs `final`, and dropping it is compatible with the override. `tvInsurance` and `tvFreeService` stay unbound as before; that is a separate matter.

A test should create the adapter with [A, B, C] and lay it out. It should remove A from the backing list, call `notifyItemRemoved(0)`, let layout run, and then click the card showing C. The fragment arguments should hold C under "part_info", and nothing should throw. A second case should click a holder whose adapter position is `NO_POSITION` and confirm that no fragment replacement happens. A plain bind-then-click with an unchanged list should still open the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PartModel entries as cards in a RecyclerView and opens a details screen for a
  * part when its card is tapped. Each row is inflated from item_view_parts, and its views are bound
- * through ButterKnife in the ViewHolder. onBindViewHolder fills three text fields from the item at
- * that position and sets a click listener. On a tap the listener puts the item in a Bundle under
+ * through ButterKnife in the ViewHolder. onCreateViewHolder sets a single click listener on each
+ * card, and onBindViewHolder fills three text fields from the item at that position. On a tap the
+ * listener looks up the holder's current adapter position, puts the item there in a Bundle under
  * "part_info" and swaps ViewROPartDetailsFragment into home_page_container. The adapter keeps the
- * list object it was given rather than a copy.
+ * list object it was given rather than a copy, so a tap always reads the list as it is now.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -47,31 +48,43 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves adding it to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_parts, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position at tap time, so
+        // rows that moved after an insert or removal still open the part they show.
+        holder.cvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet; there is no reliable item to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPartDetails(mPartList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvHsnCode.setText(mPartList.get(position).getHsnCode());
-        holder.tvPartDescription.setText(mPartList.get(position).getPartDesc());
-        holder.tvIssueType.setText(mPartList.get(position).getIssTypeDesc());
+        PartModel part = mPartList.get(position);
+        holder.tvHsnCode.setText(part.getHsnCode());
+        holder.tvPartDescription.setText(part.getPartDesc());
+        holder.tvIssueType.setText(part.getIssTypeDesc());
 
-        holder.cvParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewROPartDetailsFragment viewROPartDetailsFragment = new ViewROPartDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The cast requires each PartModel to be Serializable at runtime; position is the
-                // value captured when this row was bound.
-                bundle.putSerializable("part_info", (Serializable) mPartList.get(position));
-                viewROPartDetailsFragment.setArguments(bundle);
-                // The cast means the adapter only works when built with a MainActivity context;
-                // any other Context throws ClassCastException on a tap.
-                FragmentUtils.replaceFragment(((MainActivity)mContext).getSupportFragmentManager(), R.id.home_page_container, viewROPartDetailsFragment);
-            }
-        });
+    }
 
+    private void openPartDetails(PartModel part) {
+        ViewROPartDetailsFragment viewROPartDetailsFragment = new ViewROPartDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The cast requires each PartModel to be Serializable at runtime.
+        bundle.putSerializable("part_info", (Serializable) part);
+        viewROPartDetailsFragment.setArguments(bundle);
+        // The cast means the adapter only works when built with a MainActivity context;
+        // any other Context throws ClassCastException on a tap.
+        FragmentUtils.replaceFragment(((MainActivity)mContext).getSupportFragmentManager(), R.id.home_page_container, viewROPartDetailsFragment);
     }
 
 
